Once a car is reserved on the confirm screen, the new order is known only to the popup. If the system recreates the screen while that popup is open, the popup is gone and the commit button offers to reserve the same car again. The popup's confirm and dismiss handlers can also each open the pickup screen for one order.

A successful reservation should survive recreation of the screen, with the popup shown again. From then on the commit button should read as the "to get car" action and lead there instead of reserving again. The pickup screen should open only once.

The screen learns about a successful reservation in one place, onAppointmentSuccess, which receives the order id and builds a popup around it. The id lives only as a final parameter captured by two anonymous listeners. Nothing on the activity itself remembers that an order exists, so the knowledge is exactly as durable as the popup object.

That is fragile, because an Android activity can be destroyed and rebuilt at any time by a configuration change or by the system reclaiming a background process. The rebuilt instance gets its launching Intent back, so the car shows up again, but nothing tells it that the car has been reserved. The popup is not rebuilt either, as a popup window is not part of the saved view state.

What the user then sees is a fresh confirm screen. The commit branch of onClick calls mPresenter.appointment with the device id and has no condition, so a tap asks for a second reservation of a car the user already holds. How the server answers I have not checked; it is probably a refusal, and in either case the user has lost the direct way to the order that succeeded.

The second weakness sits in the popup listeners. The confirm listener starts ToGetCarActivity and finishes, and the dismiss listener does exactly the same. If NormalPopupSingleWindow closes itself when its confirm button is tapped, which is probably so and still has to be checked, both run for a single tap. Calling finish twice is harmless, but starting an activity twice is not: the user ends up with two pickup screens stacked on each other.

Both problems have the same root: the reservation outcome has no home on the activity. So I give it one, a nullable Integer field mReservedOrderId, where null means nothing is reserved. I prefer null to a sentinel such as 0 or -1 because I have no guarantee about which integers the server uses as order ids, and the boxed type keeps that question out of the code. In the saved Bundle the same distinction is made by the presence of the key.

For persistence I use onSaveInstanceState and onRestoreInstanceState. Writing the id back into the Intent is tempting, since the screen already reads its input from extras, but extras describe what the caller asked for, while this is something that happened afterwards. Instance state is the platform's place for that. Restoring in onRestoreInstanceState also suits the base class design, because that callback runs after onCreate, and the views are probably bound by then through initView. I touch mTvCommit there, so that ordering matters.

Showing the popup directly from onRestoreInstanceState would be a mistake. At that point the activity's window is not yet attached, and a popup needs a valid window token from it, so it would fail with a bad token exception. I therefore post the call on mTvCommit, which holds it until the view is attached. When it runs, it checks that the activity is not finishing and that the button still has a window token, which covers a screen that is closed or torn down again in the short gap.

The popup construction moves into its own method, showAppointmentPopup, so that the first success and a restored one give the same image, texts and touch behaviour. onAppointmentSuccess stays public, with the same name and an int parameter, because ConfirmRentalPresenter is typed to this activity and is most likely the one that calls it. It now records the order and then shows the popup.

The way onward also becomes one method, openToGetCar. It returns at once if mToGetCarOpened is set, and otherwise sets the flag, starts ToGetCarActivity with the stored id and finishes. I could instead drop the start from one of the two listeners, but that relies on how the popup behaves. If it does not dismiss itself on confirm, the dismiss listener alone would never fire; and without the dismiss listener, a popup closed some other way would leave the user on the confirm screen. Keeping both listeners and making the step itself run once is correct in either case.

I also change what the commit button does once an order exists. With mReservedOrderId set, the branch calls openToGetCar and does not reach the presenter. Its label has to follow, or the button would promise a reservation and do something else, so markReserved sets the text to the existing to_get_car string, the one the popup's confirm button already uses. No new resource is needed. While nothing is reserved, the branch makes the same appointment call as today.

Take order id 42. Today, a confirm tap on a popup that closes itself runs ToGetCarActivity.actionStart with 42 from the confirm listener and again with 42 from the dismiss listener, so two screens open. With the new code the first call sets mToGetCarOpened and starts the screen with 42, and the second returns before reaching the start. If the popup is only dismissed, there is a single call in both versions.

Now take the same order 42 with the screen recreated while the popup is open. Today the new instance has no popup, and a commit tap goes to mPresenter.appointment again. With the new code the Bundle holds 42 under reservedOrderId, markReserved puts it back and relabels the button, and the popup appears once the window is attached. If the user manages to tap commit before that, openToGetCar starts the pickup screen with 42, and the posted popup is skipped because the activity is finishing.

Some limits remain. A request still in flight when the screen is recreated is not covered: no order id exists yet at that moment, and what happens to the answer depends on how the presenter handles a replaced view. Two quick taps before the first answer can also still send two requests, since I do not know of a failure callback here that could safely re-enable the button. If two successes did arrive, the stored id would be the latest one, and the pickup screen would open for that.

A test should pin down four things. Recreating the activity after onAppointmentSuccess(42) brings the popup back and leaves the button reading to_get_car. A commit tap in that state starts ToGetCarActivity with 42 and never calls the presenter. Running both the confirm and the dismiss listener gives one start, not two. Recreating without a reservation shows no popup, and commit still reserves. An order id of 0 deserves a case as well, because it must count as a real order.

@@ -5,11 +5,14 @@
  * initView, so those views must already be bound. onClick dispatches by view id: it opens
  * PreviousCarInfoActivity, opens a lazily built route window that starts NavigateActivity, or asks
  * the presenter to reserve. onAppointmentSuccess shows a popup that leads on to ToGetCarActivity.
+ * The reserved order id is kept in the instance state, so a recreated screen shows that popup
+ * again, and its commit button leads to the reserved car instead of reserving a second time.
  */
 package cn.seldenor.share.newenergy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,11 @@
     private static final String PARAM_LOCATION_LAT = "locationLat";
     private static final String PARAM_LOCATION_LNG = "locationLng";
 
+    /**
+     * Instance state key of the reserved order id; it is present only after a reservation.
+     */
+    private static final String STATE_RESERVED_ORDER_ID = "reservedOrderId";
+
     private TextView mTvShowPreviousInfo;
     private TextView mTvNavigate;
     private TextView mTvCommit;
@@ -68,6 +76,17 @@
      * once.
      */
     private RouteSelectWindow mRouteSelectWindow;
+
+    /**
+     * Order created by a successful reservation, or null while nothing is reserved. Any int counts
+     * as a valid order id, so no number is set aside to mean "none".
+     */
+    private Integer mReservedOrderId;
+    /**
+     * Set once ToGetCarActivity has been started, so that it opens only once however many
+     * listeners ask for it.
+     */
+    private boolean mToGetCarOpened;
 
     /**
      * The car bean must be Parcelable, because initData reads it back with getParcelableExtra.
@@ -163,8 +182,13 @@
         } else if (id == R.id.tv_navigate) {
             showNavigationSelectWindow();
         } else if (id == R.id.tv_commit) {
-            // Reserving is delegated to the presenter and keyed by the car's device id.
-            mPresenter.appointment(mCarBean.getDevice_id());
+            if (mReservedOrderId != null) {
+                // The car is already reserved, so the button leads on to it.
+                openToGetCar();
+            } else {
+                // Reserving is delegated to the presenter and keyed by the car's device id.
+                mPresenter.appointment(mCarBean.getDevice_id());
+            }
         }
     }
 
@@ -200,12 +224,72 @@
         mRouteSelectWindow.show();
     }
 
-    /**
-     * Both the confirm button and dismissing the popup start ToGetCarActivity with the new order
-     * id and close this screen. Outside touches are disabled, so the popup cannot be dismissed
-     * that way.
-     */
-    public void onAppointmentSuccess(final int orderId) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReservedOrderId != null) {
+            outState.putInt(STATE_RESERVED_ORDER_ID, mReservedOrderId);
+        }
+    }
+
+    /**
+     * Brings a finished reservation back on a recreated screen. Without a saved order the screen
+     * stays as initData left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RESERVED_ORDER_ID)) {
+            return;
+        }
+        markReserved(savedInstanceState.getInt(STATE_RESERVED_ORDER_ID));
+        // The window is not attached yet and a popup needs its token, so showing has to wait. The
+        // screen may be closed or torn down again before the posted call runs.
+        mTvCommit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && mTvCommit.getWindowToken() != null) {
+                    showAppointmentPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the new order before showing the popup, so the reservation outlives the popup.
+     */
+    public void onAppointmentSuccess(int orderId) {
+        markReserved(orderId);
+        showAppointmentPopup();
+    }
+
+    /**
+     * Remembers the order and labels the commit button with what it does from now on.
+     */
+    private void markReserved(int orderId) {
+        mReservedOrderId = orderId;
+        mTvCommit.setText(getString(R.string.to_get_car));
+    }
+
+    /**
+     * Starts ToGetCarActivity with the reserved order and closes this screen. Only the first call
+     * has an effect.
+     */
+    private void openToGetCar() {
+        if (mToGetCarOpened) {
+            return;
+        }
+        mToGetCarOpened = true;
+        ToGetCarActivity.actionStart(this, mReservedOrderId);
+        finish();
+    }
+
+    /**
+     * Both the confirm button and dismissing the popup lead to openToGetCar, which acts only once
+     * even if confirming also dismisses the popup. Outside touches are disabled, so the popup
+     * cannot be dismissed that way.
+     */
+    private void showAppointmentPopup() {
         new NormalPopupSingleWindow(this)
                 .setPromptImg(R.mipmap.icon_success)
                 .setPromptTitle(getString(R.string.appointment_success_title))
@@ -214,16 +298,14 @@
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToGetCarActivity.actionStart(ConfirmRentalActivity.this, orderId);
-                        finish();
+                        openToGetCar();
                     }
                 })
                 .setPopOutsideTouchable(false)
                 .setPopDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        ToGetCarActivity.actionStart(ConfirmRentalActivity.this, orderId);
-                        finish();
+                        openToGetCar();
                     }
                 })
                 .show();
